When a scheduled continuation runs, a failure around its thread context can hide what went wrong or leave the thread in a bad state. If resuming fails and restoring the context then fails too, only the second failure reaches the exception handler, and the real reason is lost. If preparing the undispatched scope fails, the context just installed is never put back, so later work on that thread can see it. Restore must be attempted in that case as well. Both failures should be reported separately, the resume failure first, and a shared one only once. Single failures keep today's reporting.

The job of run is to install a thread context, resume a continuation inside it, and put the previous context back. The resume itself is treated carefully, but the bookkeeping around it has two gaps. Both show only when something has already failed, which is when accurate reporting and a clean thread matter most.

The first gap is in the inner catch. It holds the error from the resume, calls clearContext if there is an undispatched scope and possibly ThreadContexts.restore, and only then rethrows. If either of those calls throws, the rethrow is never reached. The new exception leaves the catch block, the outer catch receives that one, and the original error disappears without being attached to anything.

Take a resume that throws IllegalStateException("a") with no undispatched scope, followed by a restore that throws IllegalArgumentException("b"). Under the present lines the outer catch sees only "b", so handleFatalException is called once, with "b". Nobody learns about "a", although it happened first and may well explain "b". With the new lines "a" is kept in resumeFailure and "b" in restoreFailure, and handleFatalException is called with "a" and then with "b".

The second gap is a matter of position. ThreadContexts.update has already installed the call's state when Undispatched.updateUndispatched is called, but that call sits before the inner try. An exception from it goes straight to the outer catch, which reports and does nothing else. The thread keeps the installed state after run ends, and a pooled thread would probably carry it into unrelated work.

As an example, let update return "old" as the previous state and let updateUndispatched throw. Today there is one fatal report and no restore. Once the scope is set up inside the inner try, undispatched is still null at that moment, so ThreadContexts.restore(context, "old") is called and the same single fatal report follows. The null start value is therefore correct and not just convenient: no scope has taken over the restore, so this method has to do it.

For the first gap I collect failures in two local variables instead of rethrowing. The inner catch stores its error, the restore step hands back whatever it threw, and reporting happens at the end of run. This also removes the duplicated restore condition, which today is written out once for the failing path and once for the normal path. One private helper, restoreThreadContext, now covers both paths.

The obvious alternative is to attach the restore failure to the resume failure with addSuppressed and keep a single report. I decide against it because of DispatchFailure. Such a failure reports only its wrapped cause, so anything suppressed on the wrapper would vanish again unless I treated that type specially. Throwables can also be built with suppression disabled, and then the second error is dropped silently. Two separate reports avoid both problems and leave application exceptions untouched.

A finally block would also remove the duplication, but it would not solve the masking, because an exception thrown in finally replaces the one already in flight. The failures have to be held as values for both to survive.

The choice between the two kinds of report moves from the pair of outer catch clauses into reportFailure. A DispatchFailure still sends its cause to ModifierFactory.handleException, and everything else still goes to handleFatalException. The helper applies the same rule to both variables, so a DispatchFailure thrown by the restore on the normal path is still unwrapped as it is now. When the resume throws a DispatchFailure and the restore throws something else, the wrapped cause is reported first and the restore error follows as fatal.

With no catch clause for DispatchFailure left, the constant-false throw at the top of the try has no purpose. It is probably there only so that the compiler accepts the clause. The remaining outer catch takes any Throwable from the setup, such as the ClassCastException when continuation() does not return a DispatchedCall. At that point there is no previous state to put back, so recording the error is enough, and it is still reported as fatal.

One edge case is both steps throwing the same object, which a context element that rethrows a stored exception could do. Reporting it twice would suggest two separate faults, so reportFailures compares the references and reports it once. Two distinct exceptions with equal messages still count as two, which I think is right.

Some behaviour stays deliberately unchanged. If clearContext throws, the restore is still not attempted, because the scope has not said who owns it, and guessing could overwrite a state it has already put back. If the exception handler itself throws, that still escapes run, and a second report waiting behind it is not made. I also do not resume the continuation after a fatal error, since it may already have been resumed.

The one thing a handler can notice beyond the extra restore is that a single run may now call it twice. That can only happen when both steps fail, where today one of the two errors is simply lost. The comment on handleFatalException needs to say so, and the opening comment should describe the two failures as separate.

Tests should pin down the double failure with its order, the same-object case giving one report, and a DispatchFailure paired with a restore failure. Another should make updateUndispatched throw and check that the previous state is back after run. Beside those, a resume failure alone and a restore failure alone should each still give exactly one report, and a clean run should give none.

@@ -3,8 +3,9 @@
  * continuation's thread context, resumes with either a failure or a success value, and then
  * restores the context. Subclasses supply the continuation and the state, and they may change how
  * a state maps to an exception or a result. resumeMode decides whether a Job that is no longer
- * active turns a successful resume into a cancellation. A failure while resuming goes to the
- * context's exception handler instead of escaping run.
+ * active turns a successful resume into a cancellation. A failure while resuming and a failure
+ * while restoring the context are kept apart, and each goes to the context's exception handler
+ * instead of escaping run.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
    /**
     * Wraps the exception in a FatalMachineryError whose message names this task. It reports the
-    * error to the continuation's context instead of rethrowing it.
+    * error to the continuation's context instead of rethrowing it. A run in which both resuming
+    * and restoring the thread context fail can call this twice.
     */
    public final void handleFatalException(Throwable exception) {
       StringBuilder message = new StringBuilder();
@@ -77,20 +79,63 @@
    }
 
    /**
+    * Reports one failure of run. A DispatchFailure reports only the cause it wraps, not a
+    * fatal-machinery error; any other Throwable goes to handleFatalException.
+    */
+   private void reportFailure(Throwable failure) {
+      if (failure instanceof DispatchFailure) {
+         ModifierFactory.handleException(this.continuation().getContext(), ((DispatchFailure)failure).cause);
+      } else {
+         this.handleFatalException(failure);
+      }
+   }
+
+   /**
+    * Reports what went wrong in one run, in the order it happened. Null stands for a step that did
+    * not fail, and an object thrown by both steps is reported once.
+    */
+   private void reportFailures(Throwable resumeFailure, Throwable restoreFailure) {
+      if (resumeFailure != null) {
+         this.reportFailure(resumeFailure);
+      }
+
+      if (restoreFailure != null && restoreFailure != resumeFailure) {
+         this.reportFailure(restoreFailure);
+      }
+   }
+
+   /**
     * Called once per run to get the value the continuation is resumed with.
     */
    public abstract Object takeState();
 
-   // Resumes the continuation with the taken state inside its thread context.
+   /**
+    * Puts the previous thread-context state back when there is no undispatched scope, or when that
+    * scope's clearContext returns true. Returns what was thrown on the way, or null, so that the
+    * caller can report it beside an earlier failure.
+    */
+   private static Throwable restoreThreadContext(ExecutionContext context, Object oldState, UndispatchedScope undispatched) {
+      try {
+         if (undispatched == null || undispatched.clearContext()) {
+            ThreadContexts.restore(context, oldState);
+         }
+
+         return null;
+      } catch (Throwable error) {
+         return error;
+      }
+   }
+
+   // Resumes the continuation with the taken state inside its thread context. Failures are collected
+   // on the way and reported at the end, once restoring the context has been attempted.
    @Override
    public final void run() {
+      Throwable resumeFailure = null;
+      Throwable restoreFailure = null;
+
       try {
-         if (false) {
-            throw (DispatchFailure)null;
-         }
-
          // If continuation is not a DispatchedCall, the cast throws a ClassCastException, and the
-         // last catch reports it as fatal.
+         // outer catch keeps it to be reported as fatal.
          DispatchedCall call = (DispatchedCall)this.continuation();
          Resumable continuation = call.continuation;
          Object contextState = call.contextState;
@@ -100,16 +145,16 @@
          Object oldState = ThreadContexts.update(context, contextState);
          StateMarker noState = ThreadContexts.NO_STATE;
          Job job = null;
-         UndispatchedScope undispatched;
-         // When there is a previous state, an undispatched scope may take over restoring it. Its
-         // clearContext result then decides whether this method restores it.
-         if (oldState != noState) {
-            undispatched = Undispatched.updateUndispatched(continuation, context, oldState);
-         } else {
-            undispatched = null;
-         }
+         UndispatchedScope undispatched = null;
 
          try {
+            // When there is a previous state, an undispatched scope may take over restoring it. Its
+            // clearContext result then decides whether this method restores it. If setting up the
+            // scope fails, undispatched stays null and this method restores the state.
+            if (oldState != noState) {
+               undispatched = Undispatched.updateUndispatched(continuation, context, oldState);
+            }
+
             ExecutionContext resumeContext = continuation.getContext();
             Object state = this.takeState();
             Throwable exception = this.getExceptionalResult(state);
@@ -135,28 +180,19 @@
                continuation.resumeWith(this.getSuccessfulResult(state));
             }
          } catch (Throwable error) {
-            // Restores the thread context before rethrowing, so a failing resume does not leave it
-            // installed. The outer catch then reports the rethrown error as fatal.
-            if (undispatched == null || undispatched.clearContext()) {
-               ThreadContexts.restore(context, oldState);
-            }
-
-            throw error;
+            // Kept instead of rethrown, so that a failure to restore the context below cannot take
+            // its place.
+            resumeFailure = error;
          }
 
-         // Same restore on the normal path. It runs when there is no undispatched scope, or when
-         // that scope's clearContext returns true.
-         if (undispatched == null || undispatched.clearContext()) {
-            ThreadContexts.restore(context, oldState);
-            return;
-         }
-      } catch (DispatchFailure failure) {
-         // A DispatchFailure reports only the cause it wraps, not a fatal-machinery error.
-         ModifierFactory.handleException(this.continuation().getContext(), failure.cause);
+         // Reached whether or not the resume failed, so neither path leaves the context installed.
+         restoreFailure = restoreThreadContext(context, oldState, undispatched);
       } catch (Throwable error) {
-         // Any other Throwable, including errors rethrown from the resume above, goes to
-         // handleFatalException.
-         this.handleFatalException(error);
+         // Only the setup before the inner try gets here, and it leaves no previous state to put
+         // back.
+         resumeFailure = error;
       }
+
+      this.reportFailures(resumeFailure, restoreFailure);
    }
 }
